SwitchClickListener takes two untyped values and a mode, but it only finds out that the values do not fit the mode when somebody taps the view. A listener wired with the wrong types is built without complaint, and the failure then appears far from the code that caused it.

Such a listener should be refused when it is constructed, with an IllegalArgumentException that names the mode, the expected type and the type received. This applies even if the view is never tapped. Correctly wired listeners must keep their constructors, public properties and click behaviour in every mode.

SwitchClickListener stores target and argument as Any? and decides inside onClick what they should have been. Every branch begins with two casts, for example this.target as TrBoxGarbleItem followed by this.argument as ChildViewClickListener in mode 6. The general constructor accepts any two non-null objects and any Int, so nothing connects the mode to the types until a click arrives.

The consequence is a badly placed failure. If someone swaps the two values or passes the wrong mode number, construction succeeds, the view is set up, and the screen looks healthy. The ClassCastException comes later, from inside onClick, with a stack trace that starts in click dispatch and says nothing about the code that built the listener. If nobody taps that view during development, the mistake goes unnoticed.

The constructor already holds everything needed to judge the pair: the mode, the target and the handler. So I want the type check to happen there. The simplest form would be a separate validation function with its own when over the modes, called from the constructor, while onClick keeps its casts. I reject that because each mode would then state its types twice, and the two lists could drift apart without any compiler error.

Instead I let the when produce the work rather than perform it. A private createClickAction runs during construction, picks the branch for the mode, and returns a function of type (View?) -> Unit, which is stored in clickAction. Then onClick only calls clickAction(v). Each branch names its two types once, as type arguments to a small bind helper, and its body receives target and argument already typed.

The bind helper has to be inline with reified type parameters, because otherwise the types would be erased and the check could not be made. The actual test sits in requireType, which throws IllegalArgumentException when the value is not of the wanted type. I choose that exception over ClassCastException because the problem is now a bad constructor argument, and because the message can name the mode, the role of the value, the expected class and the class received.

Take a wrong wiring as the first example: mode 2 with a PlayerSwitchView as target and a View.OnClickListener, rather than a function, as handler. Under the present code the constructor returns normally, and the first tap fails at this.argument as Function0<*>, before the view is hidden. Under the new code the constructor itself throws, with a message that begins "Mode 2 needs a kotlin.jvm.functions.Function0 as argument" and ends with the class name of the listener that was passed.

For a correct wiring, take mode 5 with a SelectPlayModeDialog whose initialFocus is false. Today the condition !dialog.initialFocus is true, so the click is forwarded and the dialog is dismissed. In the new code the condition is dialog.initialFocus == (this.mode == 4), which is false == false, so the same two calls run. With initialFocus true it becomes true == false, and the click is ignored as before. Mode 4 gives the opposite answer in both cases, which also matches its present condition.

I fold modes 4 and 5 into one branch because they require exactly the same two types and run exactly the same body; only the expected value of initialFocus differs. Keeping them apart would mean declaring the same type pair twice, which is the kind of repetition I am trying to avoid. The comment there should now say which mode acts on which value.

Not every cast can move. In mode 6 the branch reads item.parent and casts it to TrBoxGarbleListView. An item may well be given its listener before it is attached to a list, so its parent can still be null at that moment. That lookup has to stay inside the action and run on each click, and I want a comment to say so, since the surrounding code now runs in two phases.

The same care applies to state that can change between construction and click. The logoutDialog property is a public var, and the logout branch dismisses whatever it holds. Because the branch body is a lambda that reads the property when it runs, a dialog assigned after construction is still the one dismissed. The check of initialFocus is likewise made per click.

Order inside the constructors matters. createClickAction reads mode, target and argument, so clickAction has to be assigned after those three. In the account constructor I assign it last, after logoutDialog. That constructor is already typed, so its check always passes; it goes through the same path only so that clickAction is set for every instance.

The mode 1 cast to ComponentConfig? loses its question mark. The general constructor declares handler as Any, so argument is never null for a mode 1 listener, and a non-null type describes the value more honestly. Unknown mode numbers still fall into the else branch, but they now have to come with an UpdateLayoutDialog and a LayoutOption from the start. A mistyped mode therefore fails immediately, unless the values happen to fit that pair.

There is one visible cost: a wrongly wired listener on a view that nobody ever taps is harmless today and will throw from now on. I accept that, because it is a programming error and the point is to surface it. The callers I know of pass fitting values: TrBoxGarbleItem uses mode 6 with itself and its click listener, UpdateLayoutDialog uses 8 with itself and an option, and PlayerViewEventHandler uses 4 and 5 with the dialog and a listener. Any callers of modes 1, 2 and 3 should still be checked.

Tests should pin the timing first: for each mode, a wrong target and a wrong argument must each throw IllegalArgumentException from the constructor, and one of them should verify that the message contains the mode and both class names. A second group should cover correct wiring: building a mode 6 listener for an item without a parent must succeed, and modes 4 and 5 should be run against both values of initialFocus. A last case should set logoutDialog after construction and confirm that a mode 0 click dismisses it. These tests probably need mocked views and dialogs.

@@ -1,10 +1,12 @@
 /*
  * A single click listener whose work depends on mode, using two untyped values, target and
- * argument, that it casts per mode. Mode 0 removes an account after the logout confirmation, 1
- * toggles a sort filter, 2 hides a switch view and runs an action, 3 opens a profile dialog, 4 and
- * 5 forward a click depending on the play-mode dialog's initial focus, 6 reports a list item
- * click, and any other value applies a layout option. Values of the wrong type for a mode are only
- * caught on click, by a ClassCastException.
+ * argument, whose types are checked against the mode when the listener is built. Mode 0 removes an
+ * account after the logout confirmation, 1 toggles a sort filter, 2 hides a switch view and runs
+ * an action, 3 opens a profile dialog, 4 and 5 forward a click depending on the play-mode dialog's
+ * initial focus, 6 reports a list item click, and any other value applies a layout option. Values
+ * of the wrong type for a mode are refused by the constructor with an IllegalArgumentException.
+ * Only what is looked up during a click is still cast then: the view model in mode 0, the clicked
+ * view in mode 1 and the item's parent in mode 6.
  */
 package unnamed
 
@@ -33,14 +35,21 @@
     val target: Any?
     var logoutDialog: LogoutDialog? = null
 
+    // The work for mode, with target and argument already typed. Every constructor assigns it
+    // last, since createClickAction reads mode, target and argument.
+    private val clickAction: (View?) -> Unit
+
     /**
      * The handler is kept in argument; logoutDialog stays null, so a mode-0 listener built this
-     * way dismisses no dialog.
+     * way dismisses no dialog unless one is assigned later.
+     *
+     * @throws IllegalArgumentException if target or handler is not of the type that mode needs
      */
     constructor(target: Any, handler: Any, mode: Int) {
         this.mode = mode
         this.target = target
         this.argument = handler
+        this.clickAction = createClickAction()
     }
 
     /**
@@ -51,14 +60,46 @@
         this.target = target
         this.argument = handler
         this.logoutDialog = logoutDialog
+        this.clickAction = createClickAction()
     }
 
     override fun onClick(v: View?) {
+        clickAction(v)
+    }
+
+    /**
+     * Returns value as a V, or refuses it with a message that names the mode and both types.
+     */
+    private inline fun <reified V : Any> requireType(role: String, value: Any?): V {
+        if (value !is V) {
+            throw IllegalArgumentException(
+                "Mode $mode needs a ${V::class.java.name} as $role, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Checks target and argument right away and returns a click action that hands them, typed, to
+     * the given block together with the clicked view. The block itself runs only on a click.
+     */
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline action: (T, A, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedTarget = requireType<T>("target", this.target)
+        val typedArgument = requireType<A>("argument", this.argument)
+        return { v -> action(typedTarget, typedArgument, v) }
+    }
+
+    /**
+     * Picks the work for mode. Each branch states the types it needs once, as the type arguments
+     * of bind; state that may change before the click has to be read inside the block.
+     */
+    private fun createClickAction(): (View?) -> Unit {
         // Branch 7, which nothing constructs, stands in the kept-out SwitchClickListenerUnused.kt.
-        when (this.mode) {
-            0 -> {
-                val user = this.target as UserInfoModel
-                val activity = this.argument as AccountManagerActivity
+        return when (this.mode) {
+            0 -> bind<UserInfoModel, AccountManagerActivity> { user, activity, _ ->
                 LogUtil.debug("superClass", "setOnOnSureListener")
                 logoutDialog?.dismiss()
                 // Compared by guid; with no current user the right side is null, so a non-null
@@ -114,9 +155,7 @@
                 }
             }
 
-            1 -> {
-                val filterView = this.target as FilterSelectView
-                val config = this.argument as ComponentConfig?
+            1 -> bind<FilterSelectView, ComponentConfig> { filterView, config, v ->
                 var deselected = true
                 val current = filterView.sortType
                 // Identity comparison: clicking the active option again clears sortType. With A
@@ -139,16 +178,13 @@
                 }
             }
 
-            2 -> {
-                val switchView = this.target as PlayerSwitchView
-                val action = this.argument as Function0<*>
+            2 -> bind<PlayerSwitchView, Function0<*>> { switchView, action, _ ->
                 // Hidden before the action runs, so the action sees the view already gone.
                 switchView.visibility = View.GONE
                 action.invoke()
             }
-            3 -> {
-                val context = this.target as Context
-                val profileView = this.argument as ProfileView
+
+            3 -> bind<Context, ProfileView> { context, profileView, _ ->
                 ProfileDialog(
                     context,
                     profileView.title,
@@ -159,29 +195,18 @@
                 ).show()
             }
 
-            4 -> {
-                val dialog = this.target as SelectPlayModeDialog
-                val clickHandler = this.argument as View.OnClickListener
-                // Modes 4 and 5 are opposites: for a given initialFocus only one of them acts, and
-                // the other leaves the click ignored and the dialog open.
-                if (dialog.initialFocus) {
+            4, 5 -> bind<SelectPlayModeDialog, View.OnClickListener> { dialog, clickHandler, v ->
+                // Modes 4 and 5 are opposites: mode 4 acts when initialFocus is set and mode 5
+                // when it is not. The other one leaves the click ignored and the dialog open.
+                if (dialog.initialFocus == (this.mode == 4)) {
                     clickHandler.onClick(v)
                     dialog.dismiss()
                 }
             }
 
-            5 -> {
-                val dialog = this.target as SelectPlayModeDialog
-                val clickHandler = this.argument as View.OnClickListener
-                if (!dialog.initialFocus) {
-                    clickHandler.onClick(v)
-                    dialog.dismiss()
-                }
-            }
-
-            6 -> {
-                val item = this.target as TrBoxGarbleItem
-                val listener = this.argument as ChildViewClickListener
+            6 -> bind<TrBoxGarbleItem, ChildViewClickListener> { item, listener, v ->
+                // Looked up on each click: the item may not be attached to its list yet when the
+                // listener is built.
                 val listView = item.parent as TrBoxGarbleListView
                 // Reports the item's adapter position and its child index minus one; a click on
                 // the child at index 2 reports 1.
@@ -191,9 +216,7 @@
                 )
             }
 
-            else -> {
-                val dialog = this.target as UpdateLayoutDialog
-                val option = this.argument as LayoutOption
+            else -> bind<UpdateLayoutDialog, LayoutOption> { dialog, option, _ ->
                 // An option whose check icon is visible ignores the click and keeps the dialog
                 // open; otherwise the listener, if set, gets option.type and the dialog closes.
                 if (option.checkIcon.visibility != View.VISIBLE) {
